When a player drops the connection partway through a request, the proxy takes what has arrived as a complete request, so a shortened track id or Range value is acted on as if it were real. A request target that has no path, such as host:443, escapes as an unchecked exception although the reader declares IOException.

Reading a request should fail whenever the connection closes before the blank line that ends the headers, and fail with an IOException for such a target. Each message should say what was wrong. Complete, well-formed requests must read as they do today.

The root of the truncation problem is in readLine. Its loop stops either on a newline or on the end of the stream, and afterwards it only singles out the case where the stream ended with nothing collected, which gives null. If the stream ends after a few characters, those characters are returned exactly as a finished line would be. The caller has no way to tell the two apart.

readRequest then adds to it. The header loop runs until it gets null or an empty line and treats both as the normal end of the headers. Only the empty line is that; null means the connection closed before the player finished. The first check has a milder form of the same confusion, because a closed connection and a blank first line both give "Empty request".

Two inputs show the effect. Suppose the player means to ask for track 1234 but the stream ends after "GET /12". Today the split gives two parts, so the request is accepted with trackId "12", a null mediaUrl and no headers. With the new lines it fails with "Connection closed inside a request line, after 7 characters". Now suppose the request line is whole and a header meant as "Range: bytes=1000-" stops at "Range: bytes=10". Today the map holds Range with "bytes=10", which looks like a value but is not what was sent. Afterwards it fails with "Connection closed inside a header line, after 15 characters".

The other gap is the target. For "CONNECT host:443 HTTP/1.1" the method falls through to GET, and Uri.parse reads "host:443" as an opaque URI. Its path segments are empty, but getQueryParameter throws UnsupportedOperationException on an opaque URI. That is unchecked, so code written against the declared IOException does not expect it. I test isOpaque right after parsing and throw an IOException that quotes the target. An absolute target such as http://host/12?url=x is hierarchical, so it still passes, and so does the usual form that starts with a slash.

For the closed connection I use EOFException. It is a subclass of IOException, so the method's signature holds and any handler for IOException still catches it, while a caller that wants to treat a vanished player differently from a malformed request can do so. I considered making readLine throw on every end of stream, but null at a line boundary is useful: it lets readRequest say whether nothing arrived at all or the headers stopped short, and in the second case how many headers it holds. For a cut inside a line, readLine takes a short description of which line it is reading. The message gives a character count and not the text, since half a header is of little help to a reader.

Some behaviour I leave alone on purpose. A header line without a colon is still skipped, methods other than HEAD are still taken as GET, and a missing track id or url still comes through as null, because the code that receives the RequestInfo may rely on those. The blank first line keeps its "Empty request" text. The message for a line with fewer than two parts now says that the target is missing.

One edge does become stricter: a client that sends whole header lines and then closes without the blank line is accepted today and will be refused. That is right for HTTP/1.1, and a player that waits for an answer sends the blank line anyway. The same goes for a stream that ends after the carriage return of that blank line, because carriage returns are not collected and the line counts as never begun.

ProxyThread calls readRequest on the socket's input stream, and it probably already handles IOException there; what it does after one still has to be checked. Tests should pin down the two cut-off inputs above, a stream that is empty from the start, a stream closed after a whole header line, the host:443 target, and a complete GET and HEAD with headers whose result is unchanged.

@@ -5,6 +5,7 @@
 import com.zentevio.device.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,29 +23,44 @@
     private HttpProtocol() {
     }
 
-    /** Reads the request line and the headers up to the blank line. */
+    /**
+     * Reads the request line and the headers up to the blank line. Throws an EOFException when the
+     * connection closes before that blank line, and a plain IOException when the request line is
+     * blank or malformed.
+     */
     static RequestInfo readRequest(DeviceInfo deviceInfo, InputStream in) throws IOException {
-        String requestLine = readLine(in);
-        if (requestLine == null || requestLine.isEmpty()) {
+        String requestLine = readLine(in, "request line");
+        if (requestLine == null) {
+            throw new EOFException("Connection closed before a request line");
+        }
+        if (requestLine.isEmpty()) {
             throw new IOException("Empty request");
         }
         String[] parts = requestLine.split(" ");
         if (parts.length < 2) {
-            throw new IOException("Bad request line: " + requestLine);
+            throw new IOException("Bad request line, no target after the method: " + requestLine);
         }
         RequestInfo.RequestType type = "HEAD".equalsIgnoreCase(parts[0])
                 ? RequestInfo.RequestType.HEAD : RequestInfo.RequestType.GET;
         Uri uri = Uri.parse(parts[1]);
+        if (uri.isOpaque()) {
+            // Such as host:443: there is no path or query to read, and asking for one throws
+            throw new IOException("Bad request target, not a path: " + parts[1]);
+        }
         String trackId = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         String mediaUrl = uri.getQueryParameter("url");
 
         Map<String, String> headers = new LinkedHashMap<>();
         String line;
-        while ((line = readLine(in)) != null && !line.isEmpty()) {
+        while ((line = readLine(in, "header line")) != null && !line.isEmpty()) {
             int colon = line.indexOf(':');
             if (colon > 0) {
                 headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
+        }
+        if (line == null) {
+            throw new EOFException("Connection closed before the blank line after the headers,"
+                    + " headers read: " + headers.size());
         }
         return new RequestInfo(type, trackId, mediaUrl, headers);
     }
@@ -84,7 +100,11 @@
         }
     }
 
-    private static String readLine(InputStream in) throws IOException {
+    /**
+     * Reads one line without its line end; null when the stream ends before the line begins. A
+     * stream that ends inside the line is an error, whose message names the line by lineKind.
+     */
+    private static String readLine(InputStream in, String lineKind) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1 && c != '\n') {
@@ -92,8 +112,12 @@
                 line.write(c);
             }
         }
-        if (c == -1 && line.size() == 0) {
-            return null;
+        if (c == -1) {
+            if (line.size() == 0) {
+                return null;
+            }
+            throw new EOFException("Connection closed inside a " + lineKind + ", after "
+                    + line.size() + " characters");
         }
         return line.toString("US-ASCII");
     }
